Every sermon series carries three image URLs (player, list and small), but the model only hands them back one slot at a time. Any screen that wants an image must read one slot, notice when it is null or blank, and decide by itself which other slot to try. This is easy to get wrong, and it is easy to read the public fields directly, which does not work on managed objects. The model should be able to answer "give me the best URL for this use", falling back to the nearest other slot, and say whether it holds any image at all.

Today the class is a plain holder. It has three public String fields, a no-argument constructor that injects the Realm object context when the instance is a proxy, and Parcelable support that writes and reads the three strings in the order player, list, small. Everything else is the set of realmGet$ and realmSet$ accessors, which simply return or assign the fields. Callers reach the data only through those six accessors or through the public fields.

The gap is in what a consumer has to do with the data. Slots can be missing. The Parcel constructor stores whatever readString gives back, and that can be null, and nothing stops a slot from holding an empty or whitespace-only string. A screen that shows the player artwork and finds realmGet$player() null has to know that the list image is the next best choice and the small one is the last resort. That rule belongs with the model that owns the three slots. It should not be copied into every adapter.

There is a second trap. The fields are public, but the generated proxy subclass overrides realmGet$player(), realmGet$list() and realmGet$small(), and it probably serves managed data from the Realm row rather than from the inherited fields. A caller that reads icons.player directly on a managed instance would probably see null even when the row has a URL. Any lookup helper therefore has to go through the realmGet$ accessors, the same way writeToParcel already does. I also want the field declarations to say so, so that nobody reaches for them first.

I considered adding three convenience getters such as a best-player getter, a best-list getter and a best-small getter, each with its own fallback chain written out. That is three copies of nearly the same null-and-blank checks, and the order of each chain would be buried in the body. A small public nested enum naming the three slots, one lookup method that takes it, and one private table of fallback orders keeps the rule in a single place. It also lets a caller pass the slot it wants as data, for example from a view type. The enum is a nested type, not a field, so Realm does not treat it as part of the schema. The stored columns and the parcel layout stay exactly as they are.

The fallback orders follow closeness in size. The names suggest that player is the largest image, list the middle one and small the smallest. That is probably right, but it is an inference from the names. So PLAYER tries player, then list, then small. LIST tries list, then player, then small, because scaling a larger image down looks better than stretching the small one. SMALL tries small, then list, then player. I express this as a static method with a switch that returns a fresh array per call. I avoid having the enum constants refer to each other in their constructors, because that would hit forward references.

"Present" means non-null with at least one non-whitespace character, checked through trim().length() > 0. A blank string is as useless to an image loader as a null. When a slot is present, the lookup returns the stored value unchanged, not the trimmed one, so it never alters a URL that happens to carry odd whitespace the server considers meaningful. When no slot is present, the lookup returns null. A hasAnyImage() check covers the common "should I show a placeholder" decision without making callers compare against null themselves.

Mapping a slot to its raw value is a private instance method with a switch that calls realmGet$player(), realmGet$list() or realmGet$small(). Routing through the accessors is the whole point, because on a managed instance those calls probably land in the proxy overrides. The switch falls to small in the default branch, so it always returns a value for the three constants. Passing a null slot to the public lookup fails with a NullPointerException from the switch in the fallback table. I think that is the right behaviour for a programming error, and I state it in the javadoc.

Two examples. Take an instance with player null, list "list.jpg" and small "small.jpg". Today a screen asking for the player image calls realmGet$player() and gets null, so unless it has its own fallback it shows nothing. With the new lookup, asking for PLAYER walks player (null, skipped) and then list, and returns "list.jpg". hasAnyImage() returns true.

Now take player "   ", list null and small "s.png". Today realmGet$player() returns the three spaces, and an image loader would try to fetch them. The new lookup asked for LIST checks list (null), then player (blank, skipped), then small, and returns "s.png". Asked for PLAYER it walks player, list and small and also ends at "s.png". If all three slots were null or blank, every variant would return null and hasAnyImage() would return false.

None of the existing behaviour moves. The no-argument constructor, the Parcel constructor, writeToParcel, CREATOR, describeContents and all six accessors stay exactly as they are. The parcel order stays player, list, small. The proxy code that builds unmanaged copies with new ImageIcons() and the realmSet$ calls keeps compiling and behaving the same. So do the Series model and its proxy, which pass ImageIcons through realmGet$mImageIcons and realmSet$mImageIcons. The header comment describes the class's purpose, so it gains two sentences about the lookup and its fallback order so that it stays accurate.

Tests should pin down each fallback chain on an unmanaged instance. Fill only one slot at a time and check that all three variants return that slot's value. Fill two slots and check that each variant picks the nearer one, for example player and small filled, where LIST returns the player URL. Blank and whitespace-only values must be skipped like null, and a stored value with surrounding spaces but real content must come back unchanged. hasAnyImage() should be false for a fresh instance and true as soon as any slot holds text. One more test worth having is a parcel round trip through writeToParcel and CREATOR followed by a lookup. It confirms that the lookup reads the same values the parcel carries.

Nothing outside this class needs to change for the feature to be usable. Adapters can move to the lookup one at a time, and any place that reads the public fields directly is a candidate to switch, because those reads are probably wrong on managed objects anyway.

@@ -3,6 +3,10 @@
  * through Android parcels. Parcel reads and writes go through the realmGet$ and realmSet$
  * accessors rather than the fields, so the same code works when the instance is a Realm proxy. The
  * strings are always written and read in the order player, list, small.
+ *
+ * Callers that need an image for a given use can ask for it by variant. The lookup skips slots
+ * that are null or blank and falls back to the nearest other slot, again reading through the
+ * realmGet$ accessors so that it works on managed proxies as well as on unmanaged instances.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -23,6 +27,36 @@
     public String list;
 
     public String small;
+
+    // Read the slots through the realmGet$ accessors or getUrl(Variant); on a managed proxy the
+    // fields above are not where the stored values live.
+
+    /**
+     * The three image slots, used to ask for a URL with fallback to the other slots.
+     */
+    public enum Variant
+    {
+        PLAYER,
+        LIST,
+        SMALL
+    }
+
+    /**
+     * The order in which slots are tried for a requested variant, nearest size first.
+     */
+    private static Variant[] fallbackOrder(Variant variant)
+    {
+        switch (variant)
+        {
+            case PLAYER:
+                return new Variant[] { Variant.PLAYER, Variant.LIST, Variant.SMALL };
+            case LIST:
+                return new Variant[] { Variant.LIST, Variant.PLAYER, Variant.SMALL };
+            case SMALL:
+            default:
+                return new Variant[] { Variant.SMALL, Variant.LIST, Variant.PLAYER };
+        }
+    }
 
     public ImageIcons()
     {
@@ -77,6 +111,32 @@
         return 0;
     }
 
+    /**
+     * Returns the URL stored for the requested variant or, when that slot is null or blank, the
+     * URL of the nearest other variant that has one. The stored value is returned unchanged.
+     * Returns null when no slot holds a URL. A null variant throws NullPointerException.
+     */
+    public String getUrl(Variant variant)
+    {
+        for (Variant candidate : fallbackOrder(variant))
+        {
+            String url = rawUrl(candidate);
+            if (isPresent(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the three slots holds a non-blank URL.
+     */
+    public boolean hasAnyImage()
+    {
+        return isPresent(realmGet$player()) || isPresent(realmGet$list()) || isPresent(realmGet$small());
+    }
+
     @Override
     public String realmGet$list()
     {
@@ -93,6 +153,19 @@
     public String realmGet$small()
     {
         return small;
+    }
+
+    private String rawUrl(Variant variant)
+    {
+        switch (variant)
+        {
+            case PLAYER:
+                return realmGet$player();
+            case LIST:
+                return realmGet$list();
+            default:
+                return realmGet$small();
+        }
     }
 
     @Override
@@ -112,4 +185,9 @@
     {
         small = s;
     }
+
+    private static boolean isPresent(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 }
